The active actor's state is kept in several separate static fields that are written one at a time. A reader can see one actor's id, skin or perspective paired with another actor. Worse, a clear for an old actor that runs while a new actor is being set can wipe the new actor completely.

The state of one actor session should change as a whole. Each reader should see one consistent session, and clearing an outdated actor must never disturb a newer one. Everything callers observe today should otherwise stay the same, including the suppressed-camera-write counter and the one-time skin failure warning.

Today the holder keeps six volatile fields for the actor session: `active`, `activeSkin`, `activeActorId`, `movementFrozen`, `requestedPerspective` and `skinFailureLogged`. It also keeps a plain `int` counter, `suppressedCameraWrites`. Each field is volatile on its own, but nothing ties them together. The header comment promises only that readers copy `active` into a local so a concurrent clear cannot null it mid-check. That protects one field and nothing more.

The writers are where this hurts most. `clear(actor)` checks `active == actor` and then nulls the fields one after another. Suppose `set(newActor, ...)` runs between that check and the first assignment. Then `clear` goes on to null the new actor, its id, its skin and its perspective. The holder ends up empty even though the host has just installed a session. The comment on `clear` says clearing an older actor leaves a newer one in place, and under that interleaving it does not. `set` has the same problem in reverse, because its seven assignments can interleave with a reader at any point.

Readers that combine fields see the mismatch directly. `suppressFirstPersonBody` reads `active`, then `activeActorId`, then `requestedPerspective` as three separate loads. Take actor A stored in first person. A reader loads A into `actor`, then `set(B, idB, skinB)` runs, then the reader loads `activeActorId` and gets idB. The reader is rendering player B, which is a different object from A and carries idB. The check `renderedPlayer != actor` passes, and the UUID matches. The perspective is `field_26664`, since `set` reinstalls it. So, assuming that value's `method_31034` returns true, which is probably why `set` defaults to it, the method returns true and B's body is hidden during a frame where B is not yet the active actor. With a single snapshot, the reader gets either A with A's id or B with B's id. In the first case B's id does not match A's, and in the second `renderedPlayer != actor` is false, so the result is false both ways.

The counter has a smaller version of the same fault. `++suppressedCameraWrites` on a non-volatile `int` is a read-modify-write. It is probably reached from the render path through the keyframe handler mixin, while `set` and `updateSkin` reset it from wherever the control host runs. Increments can be lost, and a reset can be overwritten by a stale increment.

My plan is to keep the whole session in one immutable record held by a single `AtomicReference`. The record holds the actor, its id, the skin supplier, the frozen flag, the requested perspective and the skin-failure flag. Every reader does one `get()` and works only from that snapshot, so the fields it combines always belong together. Every writer builds a new record and installs it atomically. Writers whose effect depends on the current actor, namely `clear`, `updateSkin` and `capturePerspective`, decide that inside the atomic update. `clear` becomes an `updateAndGet` that returns null only when the stored session's actor is the given one. A `set` that lands first therefore survives, because the update then sees the new session and leaves it alone.

I considered a simpler alternative: keep the fields and wrap every method in `synchronized`. That would fix the tearing, but it puts a lock on render-path readers such as `forFirstPerson` and `isActive`, which are called per frame and per entity. An immutable snapshot keeps reads lock-free, matches the spirit of the existing volatile-local pattern, and lets the header comment state something true about the whole session instead of one field.

The skin-failure flag needs some care. Today it is reset by `set`, by `updateSkin` and by `clear`, and it makes the warning appear once per installed skin. I store an `AtomicBoolean` inside the record. A fresh one is created whenever a session is created or its skin is replaced, and `actorSkin` logs only when its `compareAndSet(false, true)` succeeds. That gives the same once-per-skin behaviour without a separate field. It also removes the check-then-set race where two failing calls could both log.

The counter stays outside the session, because it has to keep counting with no actor stored and has to survive `clear`. The javadoc says clear leaves it unchanged, and `suppressedCameraWrites()` is public. It becomes an `AtomicInteger`. `noteSuppressedCameraWrite` uses `incrementAndGet`, while `set`, and `updateSkin` only when it actually applies, use `set(0)`. The logging thresholds are unchanged: a call logs when the count is 1 or a multiple of 400. The first-call warning now takes the actor and its id from one snapshot rather than from two separate fields.

A small private `live()` helper returns the snapshot only when its actor is non-null and `method_31481()` is false. Every public reader except `actorSkin` and `noteSuppressedCameraWrite` uses it, which keeps the existing liveness rule in one place. `isActive(actor)` and `actorId(actor)` still compare by identity against the live snapshot's actor. `actorSkin` still reads the raw snapshot without requiring liveness, exactly as today, because it compares against `player` directly.

`capturePerspective` keeps its meaning: it is ignored unless an actor is live, and it then drops pending movement input. I run a compare-and-set loop that retries only if the session changed underneath it, then clear the movement input of that same captured actor through a private overload. The old code re-read `active` inside `clearMovementIntent()`, so a swap in between could zero a different actor's input. The public no-argument `clearMovementIntent()` still does nothing without a live actor and otherwise performs the same six writes.

`setMovementFrozen` today writes the flag even with no actor stored. That value can never be observed, because `isMovementFrozen` requires a live actor and `set` always starts unfrozen. Updating the stored session when one exists, and doing nothing otherwise, is therefore indistinguishable to callers. The control host's calls with `frozen` and with `false` behave as before.

I also checked the edge cases. `set` with a null actor still stores a session, but `live()` rejects it, so every public reader behaves as it does now with `active` null. `clear(null)` with nothing stored stays a no-op. `updateSkin` for a removed or stale actor finds no matching live session and changes nothing, including the counter. `lookState`, `scrollHotbar` and `selectedHotbarSlot` keep their outputs; they read the actor from the snapshot instead of the field. A zero scroll amount still returns false without touching the inventory.

Several comments need updating. The header comment now has to describe the session snapshot. The `set` javadoc says all state is replaced at once, which becomes literally true. The `clear` javadoc should mention that it also holds against a concurrent `set` and that the counter is untouched. The counter's own javadoc remains correct. The `actorSkin` javadoc remains correct, since the flag is still reset by `set` and `updateSkin`, now by creating a fresh flag.

A test should pin down the race that matters most. Install actor A, then call `clear(A)` after `set(B, ...)`, and assert that `isActive(B)` and `actorId(B)` still return B's id; that ordering already fails today if it interleaves. It should also assert that `updateSkin(A, ...)` after `set(B, ...)` neither changes B's skin nor resets the counter. Finally, it should check that after a failing skin supplier, `updateSkin` re-arms the single warning. The existing scenario that checks `actorId(client.field_1724)` should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Static holder for the single active actor, its id, skin supplier, frozen flag and requested
- * perspective. The package-private set, updateSkin, setMovementFrozen and clear methods write this
- * state. The public readers treat the actor as live only when it is non-null and method_31481
- * returns false, and they return originals, empties or false otherwise. Readers copy the volatile
- * actor into a local before checking it, so a concurrent clear cannot null it between the check
- * and the use.
+ * Static holder for the single active actor session: the actor, its id, skin supplier, frozen flag
+ * and requested perspective, kept together in one immutable snapshot. The package-private set,
+ * updateSkin, setMovementFrozen and clear methods replace the snapshot atomically, so a reader never
+ * sees the id, skin or perspective of one actor paired with another, and a late clear for an old
+ * actor cannot wipe a newer one. The public readers take one snapshot and treat the actor as live
+ * only when it is non-null and method_31481 returns false, and they return originals, empties or
+ * false otherwise.
  */
 package dev.david629.flashbackactorreplay.client.actor;
 
@@ -13,6 +14,9 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -24,17 +28,12 @@
 import org.joml.Vector3d;
 
 public final class ActiveActorAccess {
-    private static volatile class_746 active;
-    private static volatile Supplier<class_8685> activeSkin;
-    private static volatile UUID activeActorId;
-    private static volatile boolean movementFrozen;
-    private static volatile class_5498 requestedPerspective;
-    private static volatile boolean skinFailureLogged;
+    private static final AtomicReference<Session> SESSION = new AtomicReference<>();
     /**
      * Counts calls to noteSuppressedCameraWrite. set and updateSkin reset it to 0, but clear
      * leaves it unchanged.
      */
-    private static int suppressedCameraWrites;
+    private static final AtomicInteger SUPPRESSED_CAMERA_WRITES = new AtomicInteger();
 
     private ActiveActorAccess() {
     }
@@ -44,41 +43,43 @@
      * unchanged.
      */
     public static class_742 forFirstPerson(class_742 original) {
-        class_746 actor = active;
-        return actor == null || actor.method_31481() ? original : actor;
+        Session session = live();
+        return session == null ? original : session.actor();
     }
 
     public static boolean isActive() {
-        class_746 actor = active;
-        return actor != null && !actor.method_31481();
+        return live() != null;
     }
 
     public static boolean isActive(class_746 actor) {
         // Compares by identity, so only the exact stored object counts as active.
-        return active == actor && actor != null && !actor.method_31481();
+        Session session = live();
+        return session != null && session.actor() == actor;
     }
 
     /**
      * True only for a different player object that carries the active actor's UUID, while the
-     * requested perspective's method_31034 returns true.
+     * requested perspective's method_31034 returns true. All three values come from one snapshot.
      */
     public static boolean suppressFirstPersonBody(class_742 renderedPlayer) {
-        class_746 actor = active;
-        UUID actorId = activeActorId;
-        class_5498 perspective = requestedPerspective;
-        return actor != null && !actor.method_31481()
-                && renderedPlayer != actor
-                && actorId != null && actorId.equals(renderedPlayer.method_5667())
-                && perspective != null && perspective.method_31034();
-    }
-
-    /**
-     * Ignored unless an actor is live. A perspective change also drops any pending movement input.
+        Session session = live();
+        return session != null
+                && renderedPlayer != session.actor()
+                && session.actorId() != null && session.actorId().equals(renderedPlayer.method_5667())
+                && session.requestedPerspective() != null && session.requestedPerspective().method_31034();
+    }
+
+    /**
+     * Ignored unless an actor is live. A perspective change also drops any pending movement input
+     * of that same actor.
      */
     public static void capturePerspective(class_5498 perspective) {
-        if (!isActive()) return;
-        requestedPerspective = perspective;
-        clearMovementIntent();
+        Session current;
+        do {
+            current = live();
+            if (current == null) return;
+        } while (!SESSION.compareAndSet(current, current.withPerspective(perspective)));
+        clearMovementIntent(current.actor());
     }
 
     /**
@@ -86,8 +87,11 @@
      * flags to false, and passes false to method_6100 and method_5728.
      */
     public static void clearMovementIntent() {
-        class_746 actor = active;
-        if (actor == null || actor.method_31481()) return;
+        Session session = live();
+        if (session != null) clearMovementIntent(session.actor());
+    }
+
+    private static void clearMovementIntent(class_746 actor) {
         actor.field_3913.field_3905 = 0.0F;
         actor.field_3913.field_3907 = 0.0F;
         actor.field_3913.field_3904 = false;
@@ -99,11 +103,13 @@
     public static Optional<class_5498> requestedPerspective() {
         // Empty when no actor is live, even if a perspective is still stored, and also empty when
         // the stored perspective is null.
-        return isActive() ? Optional.ofNullable(requestedPerspective) : Optional.empty();
+        Session session = live();
+        return session == null ? Optional.empty() : Optional.ofNullable(session.requestedPerspective());
     }
 
     public static boolean isMovementFrozen() {
-        return isActive() && movementFrozen;
+        Session session = live();
+        return session != null && session.movementFrozen();
     }
 
     /**
@@ -111,8 +117,9 @@
      * the snapshot.
      */
     public static Optional<ActorLookState> lookState() {
-        class_746 actor = active;
-        if (actor == null || actor.method_31481()) return Optional.empty();
+        Session session = live();
+        if (session == null) return Optional.empty();
+        class_746 actor = session.actor();
         return Optional.of(new ActorLookState(
                 actor.method_36454(), actor.method_36455(), actor.method_5791(), actor.method_43078(),
                 actor.field_5982, actor.field_6004, actor.field_6259, actor.field_6220,
@@ -121,23 +128,26 @@
     }
 
     public static boolean scrollHotbar(double verticalAmount) {
-        class_746 actor = active;
+        Session session = live();
         // A zero amount returns false without touching the inventory, and a nonzero amount returns
         // true after passing it to method_7373.
-        if (actor == null || actor.method_31481() || verticalAmount == 0.0) return false;
-        actor.method_31548().method_7373(verticalAmount);
+        if (session == null || verticalAmount == 0.0) return false;
+        session.actor().method_31548().method_7373(verticalAmount);
         return true;
     }
 
     public static OptionalInt selectedHotbarSlot() {
-        class_746 actor = active;
-        return actor == null || actor.method_31481()
+        Session session = live();
+        return session == null
                 ? OptionalInt.empty()
-                : OptionalInt.of(actor.method_31548().field_7545);
+                : OptionalInt.of(session.actor().method_31548().field_7545);
     }
 
     public static Optional<UUID> actorId(class_746 actor) {
-        return isActive(actor) ? Optional.ofNullable(activeActorId) : Optional.empty();
+        Session session = live();
+        return session != null && session.actor() == actor
+                ? Optional.ofNullable(session.actorId())
+                : Optional.empty();
     }
 
     /**
@@ -146,13 +156,12 @@
      * the flag, and every failure returns null.
      */
     public static class_8685 actorSkin(class_746 player) {
-        Supplier<class_8685> supplier = activeSkin;
-        if (active != player || supplier == null) return null;
+        Session session = SESSION.get();
+        if (session == null || session.actor() != player || session.skin() == null) return null;
         try {
-            return supplier.get();
+            return session.skin().get();
         } catch (RuntimeException exception) {
-            if (!skinFailureLogged) {
-                skinFailureLogged = true;
+            if (session.skinFailureLogged().compareAndSet(false, true)) {
                 FlashbackActorReplay.LOGGER.warn("Active actor skin supplier failed; using the vanilla player skin fallback", exception);
             }
             return null;
@@ -164,7 +173,7 @@
      * on.
      */
     public static void noteSuppressedCameraWrite(Vector3d position, double yaw, double pitch, double roll) {
-        int count = ++suppressedCameraWrites;
+        int count = SUPPRESSED_CAMERA_WRITES.incrementAndGet();
         if (!FabricLoader.getInstance().isDevelopmentEnvironment()) return;
         if (count != 1 && count % 400 != 0) return;
         FlashbackActorReplay.LOGGER.info(
@@ -173,57 +182,80 @@
         // The first call also logs a warning with the actor's rotation values, using 0 for each
         // value when no actor is stored.
         if (count == 1) {
-            class_746 actor = active;
+            Session session = SESSION.get();
+            class_746 actor = session == null ? null : session.actor();
             FlashbackActorReplay.LOGGER.warn(
                     "[Flashback Actor Replay/rotation conflict] actorUuid={} mouseYaw={} mousePitch={} actorYawBefore={} actorYawAfter={} headYaw={} bodyYaw={} cameraYaw={} lastRotationWriter=mouse playbackWriteEnabled=false",
-                    activeActorId, actor == null ? 0.0F : actor.method_36454(), actor == null ? 0.0F : actor.method_36455(),
+                    session == null ? null : session.actorId(), actor == null ? 0.0F : actor.method_36454(), actor == null ? 0.0F : actor.method_36455(),
                     actor == null ? 0.0F : actor.method_36454(), actor == null ? 0.0F : actor.method_36454(),
                     actor == null ? 0.0F : actor.method_5791(), actor == null ? 0.0F : actor.method_43078(), yaw);
         }
     }
 
-    public static int suppressedCameraWrites() { return suppressedCameraWrites; }
-
-    /**
-     * Replaces all state at once: unfrozen, perspective field_26664, failure flag cleared and
-     * counter at 0.
+    public static int suppressedCameraWrites() { return SUPPRESSED_CAMERA_WRITES.get(); }
+
+    /**
+     * Replaces the whole session at once: unfrozen, perspective field_26664, failure flag cleared
+     * and counter at 0.
      */
     static void set(class_746 actor, UUID actorId, Supplier<class_8685> skin) {
-        active = actor;
-        activeActorId = actorId;
-        activeSkin = skin;
-        movementFrozen = false;
-        requestedPerspective = class_5498.field_26664;
-        skinFailureLogged = false;
-        suppressedCameraWrites = 0;
-    }
-
-    static void setMovementFrozen(boolean frozen) { movementFrozen = frozen; }
+        SESSION.set(new Session(actor, actorId, skin, new AtomicBoolean(), false, class_5498.field_26664));
+        SUPPRESSED_CAMERA_WRITES.set(0);
+    }
+
+    /**
+     * Applies to the stored session whether or not its actor is still live. Without a session there
+     * is nothing to freeze, and set always starts unfrozen.
+     */
+    static void setMovementFrozen(boolean frozen) {
+        SESSION.updateAndGet(current -> current == null ? null : current.withMovementFrozen(frozen));
+    }
 
     /**
      * Ignored unless the given actor is the live stored one, so a late update for an old actor
      * cannot install its skin.
      */
     static void updateSkin(class_746 actor, Supplier<class_8685> skin) {
-        if (active == actor && actor != null && !actor.method_31481()) {
-            activeSkin = skin;
-            skinFailureLogged = false;
-            suppressedCameraWrites = 0;
+        while (true) {
+            Session current = live();
+            if (current == null || current.actor() != actor) return;
+            if (SESSION.compareAndSet(current, current.withSkin(skin))) {
+                SUPPRESSED_CAMERA_WRITES.set(0);
+                return;
+            }
         }
     }
 
     /**
      * Clears only when the given actor is the stored one, so clearing an older actor leaves a
-     * newer one in place.
+     * newer one in place, even when the newer one is set at the same moment. The counter of
+     * suppressed camera writes is left unchanged.
      */
     static void clear(class_746 actor) {
-        if (active == actor) {
-            active = null;
-            activeActorId = null;
-            activeSkin = null;
-            movementFrozen = false;
-            requestedPerspective = null;
-            skinFailureLogged = false;
+        SESSION.updateAndGet(current -> current != null && current.actor() == actor ? null : current);
+    }
+
+    private static Session live() {
+        Session session = SESSION.get();
+        return session != null && session.actor() != null && !session.actor().method_31481() ? session : null;
+    }
+
+    /**
+     * One immutable actor session. The failure flag is fresh for every installed skin, so the skin
+     * warning is logged once per skin.
+     */
+    private record Session(class_746 actor, UUID actorId, Supplier<class_8685> skin,
+            AtomicBoolean skinFailureLogged, boolean movementFrozen, class_5498 requestedPerspective) {
+        Session withSkin(Supplier<class_8685> newSkin) {
+            return new Session(actor, actorId, newSkin, new AtomicBoolean(), movementFrozen, requestedPerspective);
+        }
+
+        Session withMovementFrozen(boolean frozen) {
+            return new Session(actor, actorId, skin, skinFailureLogged, frozen, requestedPerspective);
+        }
+
+        Session withPerspective(class_5498 perspective) {
+            return new Session(actor, actorId, skin, skinFailureLogged, movementFrozen, perspective);
         }
     }
 }
